The event that opens a device's control screen records where the user came from in three independent flags: adding an action, adding a trigger condition, or the device management screen. Nothing stops two being true at once, and then each receiving screen's behaviour depends on which flag it checks first.

An event should have at most one origin. Choosing one replaces any earlier choice, and withdrawing the current one leaves none. It should be possible to state the origin when creating the event and to read it as one value. The existing constructors, flag getters and setters must remain usable.

The event keeps its origin in three separate booleans, fromAction, fromCondition and fromTest. Their trailing comments describe three different ways into the control screen: adding a device while choosing actions in a standard mode, adding a trigger condition in a standard mode, and entering from the standard device management screen. These are alternatives by nature, since a user arrives by one route. The fields do not say so, and the header comment admits that nothing in the class enforces it.

Each setter writes only its own field. If a sender calls setFromAction(true) and later setFromCondition(true) on the same event, both getters answer true. A receiver that tests isFromAction first then behaves as an action picker, while one that tests isFromCondition first behaves as a condition picker. Neither receiver is wrong on its own terms; the event has told them two incompatible things.

The other half of the awkwardness is construction. None of the three constructors accepts an origin, so it always has to be supplied afterwards through a setter. A sender that forgets the call produces an event that looks like an ordinary opening, and nothing at the point of creation hints that a choice was skipped.

I want the state itself to make the contradiction impossible. A single field holding one of four values does that: NONE, ACTION, CONDITION and TEST, in a nested enum called EntryMode. NONE is needed because an event with all three flags false is legitimate today; it is what every constructor produces. The comments that explain the three flags move onto the matching constants, so the knowledge stays next to the names.

The smaller alternative is to keep the three booleans and have each setter clear the other two. That works, but the rule is then spread over three methods, and any later route into the screen means touching every one of them. It also gives receivers no single value to switch on. With one field the rule follows from the representation, and the three getters become plain comparisons against it.

The getters and setters must keep their names and signatures. Smart lock user management reads isFromCondition from its navigation event, and other presenters read isFromAction and isFromTest in the same manner. The screens that only read one flag go on compiling and get the same answer for any event on which a single origin was set. I therefore treat the boolean accessors as a view over the new field and do not deprecate them, because moving callers is a separate decision.

Setting a flag to false needs care. A naive version would assign NONE whenever any setter receives false, and that breaks a perfectly ordinary sequence. Take setFromCondition(true) followed by setFromAction(false). Under the present lines isFromCondition stays true, because the second call only touches fromAction. Under the naive version the condition would be lost. So a false argument has to clear the origin only when the origin is the very one being withdrawn.

That rule lives in one private method, changeEntryMode, which takes the origin and whether it is being entered or withdrawn. When entering, it stores the origin. When withdrawing, it falls back to NONE only if the stored origin matches. For the sequence above, the first call stores CONDITION, the second finds that the current value is not ACTION and does nothing, and isFromCondition still answers true. Forwarding code that copies flags one after another, most of them false, is probably common, so this case matters most.

Now the conflicting sequence, setFromAction(true) and then setFromCondition(true). The present lines leave fromAction and fromCondition both true. The new lines store ACTION, then replace it with CONDITION, so isFromAction answers false, isFromCondition answers true and getEntryMode returns CONDITION. I let the last call win because that matches how every other setter here behaves: the latest value replaces the earlier one. Throwing on a second origin would turn a sloppy sender into a crash.

One consequence deserves stating plainly. If that same sender then calls setFromCondition(false), the present lines leave fromAction true, whereas the new lines end at NONE. The earlier choice is replaced, not remembered underneath. Keeping a history would bring back the hidden second origin I am trying to remove. Senders that really set two flags to true on one event still have to be looked for; I expect few or none, given what the flags mean.

For construction I give each of the three existing shapes a variant with a trailing EntryMode, and let the old one delegate to it with NONE. All events built the old way therefore begin with all three getters false, as they do now. The coded lock presenter, for instance, builds an event from an id, a type and the owner flag, and that call keeps resolving to the same constructor. The new signatures do not collide with the old: the four-argument form with a room id has an int in second place where the host form has a String, and an EntryMode can never be mistaken for a boolean.

I considered a single constructor taking everything, or a builder, but the class already separates its cases by which of room, owner and host are known, and the comments above the constructors document exactly that. Following those shapes keeps the meaning of an omitted room or host where it is already explained. The delay, the extra payload and the online state stay setter-only, because they do not say where the user came from.

A null origin is possible through the new constructors and setEntryMode. The comparisons in the boolean getters tolerate it and simply answer false, but a receiver switching on getEntryMode would fail. Since NONE exists for exactly this meaning, I state in the setter's comment that NONE is the value to pass, and leave the setter as a plain assignment like its neighbours. The header comment also has to change, because its claims that the flags are set only through setters and that nothing enforces exclusivity both become false.

A test should pin the transitions, not the accessors one at a time. For each of the three flags, setting it to true should make that getter true and the other two false, and getEntryMode should agree. Withdrawing a flag that is not current must leave the current one alone, and withdrawing the current one must give NONE. Each old constructor should start at NONE, and each new one should report the origin it was given while still filling the same id, type, room, owner or host as its older counterpart.

@@ -1,9 +1,11 @@
 /*
  * Mutable event that carries a device's id, type and the context for opening its control screen.
- * The three constructors fill different subsets: the first sets room id and no owner flag, the
- * second sets owner but no host or room, and the third adds the host. All other values, including
- * the three mode flags, extra, delay and online state, are set only through setters after
- * construction. Nothing in the class enforces that only one mode flag is true.
+ * The constructors come in three shapes that fill different subsets: the first sets room id and no
+ * owner flag, the second sets owner but no host or room, and the third adds the host. Each shape
+ * has a variant that also takes the entry mode, the place the user came from. All other values,
+ * including extra, delay and online state, are set only through setters after construction.
+ * The entry mode is a single value, so at most one of isFromAction, isFromCondition and isFromTest
+ * is true at any time; the matching setters all work on that one value.
  */
 package com.lansabex.commonlibrary.model;
 
@@ -12,6 +14,28 @@
 
 public class ToDeviceOptNavEvent {
 
+    /**
+     * The place the user came from when the control screen is opened.
+     */
+    public enum EntryMode {
+        /**
+         * None of the places below; the value of every event that is not told otherwise.
+         */
+        NONE,
+        /**
+         * 执行标准模式中执行动作中添加设备进入控制界面
+         */
+        ACTION,
+        /**
+         * 执行标准模式中添加触发条件进入控制界面
+         */
+        CONDITION,
+        /**
+         * 标准设备管理界面进入控制界面
+         */
+        TEST
+    }
+
     private String deviceId;
     private UniformDeviceType deviceType;
 
@@ -25,15 +49,24 @@
     private Object extra;
 
     private boolean isOwner;
-    private boolean fromAction;//执行标准模式中执行动作中添加设备进入控制界面
-    private boolean fromCondition;//执行标准模式中添加触发条件进入控制界面
-    private boolean fromTest;//标准设备管理界面进入控制界面
+    /**
+     * Every constructor sets it; isFromAction, isFromCondition and isFromTest are derived from it.
+     */
+    private EntryMode entryMode;
     private boolean bindCamera;
 
     /**
      * hostId stays null and isOwner false.
      */
     public ToDeviceOptNavEvent(String deviceId, int roomId, UniformDeviceType deviceType) {
+        this(deviceId, roomId, deviceType, EntryMode.NONE);
+    }
+
+    /**
+     * Like the constructor without entry mode: hostId stays null and isOwner false.
+     */
+    public ToDeviceOptNavEvent(String deviceId, int roomId, UniformDeviceType deviceType, EntryMode entryMode) {
+        this.entryMode = entryMode;
         this.deviceId = deviceId;
         this.roomId = roomId;
         this.deviceType = deviceType;
@@ -43,6 +76,14 @@
      * roomId stays 0 and hostId null.
      */
     public ToDeviceOptNavEvent(String deviceId, UniformDeviceType deviceType, boolean isOwner) {
+        this(deviceId, deviceType, isOwner, EntryMode.NONE);
+    }
+
+    /**
+     * Like the constructor without entry mode: roomId stays 0 and hostId null.
+     */
+    public ToDeviceOptNavEvent(String deviceId, UniformDeviceType deviceType, boolean isOwner, EntryMode entryMode) {
+        this.entryMode = entryMode;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.isOwner = isOwner;
@@ -52,6 +93,14 @@
      * roomId stays 0; call setRoomId when the room is needed.
      */
     public ToDeviceOptNavEvent(String hostId, String deviceId, UniformDeviceType deviceType, boolean isOwner) {
+        this(hostId, deviceId, deviceType, isOwner, EntryMode.NONE);
+    }
+
+    /**
+     * Like the constructor without entry mode: roomId stays 0 until setRoomId is called.
+     */
+    public ToDeviceOptNavEvent(String hostId, String deviceId, UniformDeviceType deviceType, boolean isOwner, EntryMode entryMode) {
+        this.entryMode = entryMode;
         this.hostId = hostId;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
@@ -126,12 +175,18 @@
         this.hostId = hostId;
     }
 
+    /**
+     * True only while the entry mode is ACTION.
+     */
     public boolean isFromAction() {
-        return fromAction;
-    }
-
+        return entryMode == EntryMode.ACTION;
+    }
+
+    /**
+     * True replaces any other entry mode; false only withdraws ACTION.
+     */
     public void setFromAction(boolean fromAction) {
-        this.fromAction = fromAction;
+        changeEntryMode(EntryMode.ACTION, fromAction);
     }
 
     public boolean isOwner() {
@@ -161,20 +216,32 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * True only while the entry mode is CONDITION.
+     */
     public boolean isFromCondition() {
-        return fromCondition;
-    }
-
+        return entryMode == EntryMode.CONDITION;
+    }
+
+    /**
+     * True replaces any other entry mode; false only withdraws CONDITION.
+     */
     public void setFromCondition(boolean fromCondition) {
-        this.fromCondition = fromCondition;
-    }
-
+        changeEntryMode(EntryMode.CONDITION, fromCondition);
+    }
+
+    /**
+     * True only while the entry mode is TEST.
+     */
     public boolean isFromTest() {
-        return fromTest;
-    }
-
+        return entryMode == EntryMode.TEST;
+    }
+
+    /**
+     * True replaces any other entry mode; false only withdraws TEST.
+     */
     public void setFromTest(boolean fromTest) {
-        this.fromTest = fromTest;
+        changeEntryMode(EntryMode.TEST, fromTest);
     }
 
     /**
@@ -190,6 +257,30 @@
         OnlineState = onlineState;
     }
 
+    public EntryMode getEntryMode() {
+        return entryMode;
+    }
+
+    /**
+     * Replaces the current entry mode; pass NONE, not null, when the user came from none of the
+     * known places.
+     */
+    public void setEntryMode(EntryMode entryMode) {
+        this.entryMode = entryMode;
+    }
+
+    /**
+     * Backs the three boolean setters. Withdrawing a mode that is not the current one changes
+     * nothing, so setting one flag to false never loses another.
+     */
+    private void changeEntryMode(EntryMode mode, boolean entered) {
+        if (entered) {
+            entryMode = mode;
+        } else if (entryMode == mode) {
+            entryMode = EntryMode.NONE;
+        }
+    }
+
     public boolean isBindCamera() {
         return bindCamera;
     }
